Once a job nature, job category or status has been picked in the position list, there is no way to drop that filter again. The only option is to pick another value, so narrowing the list is one-way until the screen is rebuilt. A long press on any of the three filter buttons should clear that one filter. The button should get back its original label and lose its selected look, and the list should reload with the current search text and the other two filters unchanged. A long press on a filter that is not set should do nothing.

Today the three filter buttons only get `setOnClickListener(this)` in `initView()`. Each tap builds a popup, and the popup callback writes `nature`, `zhiweileibie` or `audit`, sets the button text to the chosen value and calls `postJobList` with the search text. The field comment says each id "is null until the user picks something in its popup", and nothing in the fragment ever sets one back to null. Once a user narrows by category, every later query carries that id: from typing, from `onResume` and from the no-data retry. The button label keeps showing the chosen value.

The cleanest way back to "no filter" is the state the fragment starts in. All three ids are null and the buttons show whatever text the layout gives them. `onResume` already sends `postJobList("")` with all three ids null on first load, so a null id is clearly a value the request accepts. Clearing only has to put the field back to null and restore the label.

I considered adding an "all" entry to each popup, or a separate reset button. The popup classes live elsewhere, and their option lists come from the server, where `postJobsDate` reads `zhiweileibieList` and the status list comes from `getPositionStatus`. Adding a synthetic entry would mean changing those classes or faking server data. A new button would mean touching the layout. A long press on the button that set the filter keeps the change inside this fragment and ties the clearing to the control the user already knows.

To restore the label I need the original text. I capture it in `initView()` with `getText()` on each button before any popup can change it. `initView()` runs from `initView(Bundle)` right after binding, so the texts are still the layout's. I keep them as `CharSequence` so any styling survives `setText`. One shared `View.OnLongClickListener` hands the pressed button to a new method, which works out which filter it belongs to in the same way `setSelectBtn` compares buttons.

The method returns false when the matching id is already null, or when the view is not one of the three buttons. A long press on an unset filter is then not consumed, sends no request and leaves the label alone. When a filter is set, the method nulls the id, restores the label and calls `setSelected(false)`, because the button may still look selected from the tap that opened the popup. It then calls `postJobList(edtSearch.getText().toString())`, just as the popup callbacks do. The search text and the other two filters carry over, and returning true consumes the press.

Take an example where the user has picked a category whose `data.id` is "12" and typed "司机". Today a long press on the category button does nothing, and every query that uses the search text sends jobsName "司机", category "12" and whatever nature and audit are set. With the change, `zhiweileibie` becomes null, the button shows its layout text again, and one query goes out with "司机", a null category and the unchanged `nature` and `audit`. If the same user long-presses the status button without ever having picked a status, `audit` is already null, so the method returns false and no query is sent.

The option lists need no change. `positionCategoryList` and the others stay as the popups last handed them back, so reopening a popup after a reset still shows the options. The comment on the filter ids now has to say that a long press nulls them again. I add the clearing method just before the `onClick` documentation, next to the other filter code.

A test should set a category through the popup callback and then long-press the category button. It should assert that the button text equals its initial text, that the button is not selected, and that the request carries a null category while the search text and nature stay the same. A second case should long-press an unset status button and check that it returns false and sends no request.

@@ -84,7 +84,7 @@
     ListView lv_;
     /**
      * Filter ids sent with every `postJobList` request; each is null until the user picks
-     * something in its popup.
+     * something in its popup, and becomes null again when a long press on its button clears it.
      */
     private String zhiweileibie;
     /**
@@ -99,6 +99,13 @@
     private AllStatusPW allStatus;
     private String nature;
     private String audit;
+    /**
+     * Labels the three filter buttons carry before any choice, captured in `initView()` so that
+     * clearing a filter can put the original text back.
+     */
+    private CharSequence natureLabel;
+    private CharSequence categoryLabel;
+    private CharSequence statusLabel;
     /**
      * Backs the RecyclerView; `mhss` must hold the same rows given to `setNewData`, because item
      * clicks look up the id by position in `mhss`.
@@ -392,6 +399,20 @@
         btn_allStatus.setOnClickListener(this);
         btn_post.setOnClickListener(this);
 
+        // The initial texts come from the layout; a long press on a filter button clears it.
+        natureLabel = btn_positionNature.getText();
+        categoryLabel = btn_positionCategory.getText();
+        statusLabel = btn_allStatus.getText();
+        View.OnLongClickListener clearOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter((Button) v);
+            }
+        };
+        btn_positionNature.setOnLongClickListener(clearOnLongClick);
+        btn_positionCategory.setOnLongClickListener(clearOnLongClick);
+        btn_allStatus.setOnLongClickListener(clearOnLongClick);
+
         // Tapping the empty-state view retries the query with an empty name.
         v_noData.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -414,6 +435,38 @@
             public void onErrorResponse(VolleyError e) {
             }
         });
+    }
+
+    /**
+     * Drops the filter behind `btn`, restores the button's initial label and deselects it, then
+     * re-queries with the current search text. Returns false when that filter is not set, so the
+     * long press is not consumed and nothing is requested.
+     */
+    private boolean clearFilter(Button btn) {
+        if (btn == btn_positionNature) {
+            if (nature == null) {
+                return false;
+            }
+            nature = null;
+            btn.setText(natureLabel);
+        } else if (btn == btn_positionCategory) {
+            if (zhiweileibie == null) {
+                return false;
+            }
+            zhiweileibie = null;
+            btn.setText(categoryLabel);
+        } else if (btn == btn_allStatus) {
+            if (audit == null) {
+                return false;
+            }
+            audit = null;
+            btn.setText(statusLabel);
+        } else {
+            return false;
+        }
+        btn.setSelected(false);
+        postJobList(edtSearch.getText().toString());
+        return true;
     }
 
     /**
